Work queued for later server ticks cannot be called off, and it outlives the server that queued it. The queue is static, so in a single-player game an action queued shortly before the player leaves a world stays waiting. It then runs after the next world starts, probably against levels and entities of the old one. Procedures that start long timers have no way to drop a timer they no longer want. Queued work should be cancellable by whoever queued it, with a clear answer on whether it had already run. Everything still waiting should be dropped when the server stops.

Right now queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to a static ConcurrentLinkedQueue. It returns nothing. tick runs at the END phase, decrements every entry's value, moves entries at or below zero into a local due list, removes them, and then runs the due list in order. Nothing else ever takes an entry out of workQueue. Once queued, an action either runs or stays in the queue for the life of the JVM.

That causes two gaps. The first is cancellation. The procedures queue long waits, such as 400 and 300 ticks in the piglin procedures, and durations computed at run time elsewhere. A caller that later decides the work is no longer wanted has no handle to it. The second is lifecycle. workQueue is a static field, and the mod is constructed once per process. In a single-player session, leaving a world stops the integrated server but keeps the JVM, so the queue keeps its entries. When the next world starts, its server ticks count them down and run them. Those actions probably capture the level and entities of the previous server.

Here is a concrete case under the present lines. An entry is queued with 400 and then 100 server ticks end, so its value reads 300. The player quits and opens another world. The entry is still in workQueue and reaches 0 at the end of the 300th tick of the new server, where it runs. Under the new lines, the stop of the first server marks the entry cancelled and removes it, so nothing runs in the second world.

For cancellation I want queueServerWork to hand back a handle. The existing SimpleEntry could not serve that role well: it has a public setValue, it exposes the action, and it carries no notion of "already ran" or "cancelled". I will replace it with a small nested public class, ServerWork, holding the action, a ticksLeft counter and a state. The handle gets two public methods. cancel() returns true when it stopped a still-waiting action, and false when the action has already run or was already cancelled. isPending() tells whether neither has happened yet.

Changing the return type from void to ServerWork is source compatible for every caller I know of. The procedures and the loading test call queueServerWork as a statement and ignore the result, so they compile unchanged and behave the same.

Thread safety decides the shape of the state. queueServerWork may be called from other threads, which is why the queue is concurrent, and cancel could be called from anywhere too. If cancel and tick used plain booleans, a cancel racing with the run could report true while the action still runs. So the state is an AtomicInteger with three values: PENDING, RAN and CANCELLED. cancel moves it from PENDING to CANCELLED with compareAndSet. tick moves it from PENDING to RAN with compareAndSet immediately before running the action. Exactly one of the two can win, so an action is run or cancelled, never both, and cancel's answer is always true to what happened. ticksLeft stays a plain int because only tick, on the server thread, writes or reads it after construction.

A successful cancel also calls workQueue.remove(this), which ConcurrentLinkedQueue allows from any thread. That way a cancelled entry does not sit in the queue until the next tick. The tick loop still has to cope with a cancelled entry it reaches before cancel has removed it. Any entry that is no longer pending is removed and skipped without counting down. Calling the iterator's remove on a node that cancel already unlinked only clears an item that is already gone, so doing both is harmless.

There is one new interaction inside a single tick. Due entries are collected first and run afterwards, so an action that runs early in the due list can cancel a later entry of the same tick. Because the run step checks the state with compareAndSet, that later entry is skipped rather than run. Today nothing can cancel anything, so no existing behaviour changes. The comment above the run step will say so. An action that calls cancel on its own handle while running gets false, since its state is already RAN.

For the lifecycle gap I subscribe a second instance method, on the same Forge bus registration, to ServerStoppedEvent. It walks workQueue with its iterator, moves each entry from PENDING to CANCELLED, and removes it. Marking rather than just clearing means a handle held across the stop reports isPending false and cancel false, which is the truthful answer. I pick the stopped event over the stopping one because server ticks have ended by then, so nothing queued late during shutdown slips through. A dedicated server simply exits afterwards, so clearing there costs nothing.

I considered keeping SimpleEntry and holding a separate set of cancelled runnables. That keys cancellation on the action, so two entries queued with the same lambda instance would cancel together. It also still gives no way to know whether the work ran. A dedicated object with identity is the clearer fit.

Exceptions stay as they are. Entries are removed before any action runs and the state is set to RAN just before run. So an action that throws still propagates out of tick, and later due actions in that tick are lost, exactly as the present forEach loses them. The task does not ask to change that.

Several comments need mending. The file header says queueServerWork only adds and tick is the only place that counts entries down and runs them. Cancel and the stop handler now remove too, while tick remains the only place that counts down and runs. The constructor comment speaks of a single listener. The class javadoc should mention dropping work on stop. The workQueue comment describes pairs of action and count, which becomes the nested class's job. The imports lose AbstractMap, which is no longer used, and gain AtomicInteger and ServerStoppedEvent.

Another example under the new lines: queue(3, a), then one END tick leaves ticksLeft at 2. cancel() now returns true and removes the entry, and after two more ticks a has not run. A second cancel() returns false. Under the present lines the same sequence cannot stop a, which runs at the end of the third tick. Queue(0, b), then an END tick: ticksLeft becomes -1, b is due, its state becomes RAN and it runs. A later cancel() returns false.

A test, in the style of the loading test's counter, should pin down four behaviours. A cancelled entry never runs, and cancel answers true then false. An uncancelled entry still runs on the same tick as before, with counts 0 and 1 both at the end of the current tick. Entries still queued when the server stops report isPending false afterwards and do not run in a fresh server. An action cancelling a later entry due on the same tick prevents that entry from running.

@@ -1,19 +1,21 @@
 /*
  * Sets up the mod when Forge constructs it and offers two services to the rest of the mod: a
- * network channel whose message ids are handed out in call order, and a delayed-action queue. The
- * constructor attaches the content registers to the mod bus, registers the config and the packet
- * handlers, and puts this instance on the Forge bus so that tick receives server ticks.
- * queueServerWork only adds to the shared workQueue. tick is the only place that counts entries
- * down and runs them, at the end phase of each server tick.
+ * network channel whose message ids are handed out in call order, and a delayed-action queue whose
+ * entries can be cancelled. The constructor attaches the content registers to the mod bus,
+ * registers the config and the packet handlers, and puts this instance on the Forge bus so that
+ * tick receives server ticks and serverStopped empties the queue when the server stops.
+ * queueServerWork only adds to the shared workQueue; cancelling an entry or stopping the server
+ * takes entries out without running them. tick is the only place that counts entries down and
+ * runs them, at the end phase of each server tick.
  */
 package net.mcreator.ancientforgemastery;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -31,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -44,7 +47,7 @@
 /**
  * The class Forge constructs for the mod. It attaches every DeferredRegister to the mod bus,
  * registers the common config and the ImpulseHolder channel, and runs the server work queued by
- * procedures.
+ * procedures, dropping whatever is still waiting when the server stops.
  */
 @Mod("ancient_forgemastery")
 public class AncientForgemasteryMod {
@@ -64,12 +67,52 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * Each entry pairs an action with the server ticks it still has to wait.
-	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	 * Work still waiting to run, in the order it was queued.
+	 */
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One queued action and the server ticks it still has to wait. queueServerWork hands it back so
+	 * the caller can cancel the action while it is still waiting.
+	 */
+	public static final class ServerWork {
+		private static final int PENDING = 0;
+		private static final int RAN = 1;
+		private static final int CANCELLED = 2;
+		private final Runnable action;
+		// Written and read only by tick, on the server thread.
+		private int ticksLeft;
+		// Leaves PENDING exactly once, so an action is either run or cancelled, never both.
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Stops the action from running. Returns true if it was still waiting, false if it has
+		 * already run or was cancelled before, in which case nothing changes.
+		 */
+		public boolean cancel() {
+			if (!state.compareAndSet(PENDING, CANCELLED))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * True while the action has neither run nor been cancelled, by cancel or by the server
+		 * stopping.
+		 */
+		public boolean isPending() {
+			return state.get() == PENDING;
+		}
+	}
 
 	public AncientForgemasteryMod() {
-		// The server tick listener below is an instance method, so this object goes on the Forge bus.
+		// The server tick and server stopped listeners below are instance methods, so this object
+		// goes on the Forge bus.
 		MinecraftForge.EVENT_BUS.register(this);
 		// The mod bus carries the registry events, so each DeferredRegister is attached to it
 		// here, during construction; a register left off this list would never have its entries
@@ -102,10 +145,25 @@
 
 	/**
 	 * Runs the action at the end of a server tick, once that many ticks have ended. A count of 0 or
-	 * 1 runs it at the end of the current tick.
-	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	 * 1 runs it at the end of the current tick. The returned handle can cancel the action while it
+	 * is still waiting; if the server stops first, the action is dropped without running.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Queued actions typically capture levels and entities of the server that just stopped; in
+		// a single-player game the next world starts in the same process and would otherwise run
+		// them. Each entry is marked cancelled so a handle kept by its caller reports it never ran.
+		for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+			ServerWork work = it.next();
+			work.state.compareAndSet(ServerWork.PENDING, ServerWork.CANCELLED);
+			it.remove();
+		}
 	}
 
 	@SubscribeEvent
@@ -115,22 +173,33 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries leave the queue before any of them runs, so work queued by a running
 			// action waits for the next tick.
-			List<Runnable> due = new ArrayList<>();
+			List<ServerWork> due = new ArrayList<>();
 			// The queue's iterator allows remove during the walk. An entry added from another
 			// thread while the loop runs may or may not be reached this tick.
-			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
+				// A cancelled entry may be reached before cancel has taken it out; it leaves
+				// without counting down.
+				if (!work.isPending()) {
+					it.remove();
+					continue;
+				}
 				// Example: an entry queued with 3 reads 2, then 1, then 0, and runs at the end of
 				// the third server tick after it was queued; a negative count is taken on the
 				// first pass, like 0.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					due.add(work.getKey());
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					due.add(work);
 					it.remove();
 				}
 			}
-			// Due actions run in queue order, on the thread that delivered the tick event.
-			due.forEach(Runnable::run);
+			// Due actions run in queue order, on the thread that delivered the tick event. An
+			// action cancelled after it became due, even by an earlier action of this tick, is
+			// skipped.
+			for (ServerWork work : due) {
+				if (work.state.compareAndSet(ServerWork.PENDING, ServerWork.RAN))
+					work.action.run();
+			}
 		}
 	}
 }
